An order can arrive without some of its amounts, such as aheadMoney on a Spot order or supplementMoney on a Book order. Today such an order makes the detail screen throw while it is being displayed, although the failing calculation shows nothing to the user. The same gaps throw again after a payment, when the share dialog is prepared. The screen should display any order whatever amounts it lacks. After a payment, the share dialog should stay closed if a price it needs cannot be determined, and a missing aheadMoney should matter only for PreBook orders.

The end of updateOrderDetail computes a local variable called all four times in a row and never reads it. Each assignment overwrites the previous one, and the function ends right after the last. No view receives the value, so the only effect this block can have is to throw. It does so whenever one of the amounts it unwraps with !! is null.

The last of those assignments is the widest trap, because it unwraps mOrderDetail?.aheadMoney for every order type. The first one is narrower: it needs baseOrderMoney and supplementMoney for Book, aheadMoney for PreBook, and orderMoney and supplementMoney for Transfer. The same block already treats aheadBalanceMoney as optional through ?:0.0 and compares reserveMoney and supplementMoney with null. The code therefore accepts that amounts can be absent, but does so unevenly.

Take a Spot order with orderMoney 59.0 and both aheadMoney and aheadBalanceMoney null. The first two assignments give 59.0, the third gives null, and the fourth throws a NullPointerException. By then the rows above have been filled, but the exception still leaves updateOrderDetail and probably brings the screen down. A Book order with baseOrderMoney 300.0 and supplementMoney null fails even earlier, at the first assignment.

I could replace each !! in that block with a default, but that would polish a result nobody uses. Taking the whole block out is the honest fix: the display loses nothing, and the function can no longer fail on a missing amount there. The comment above the block, which states that those amounts must be non-null, goes with it, since it would no longer be true of this function.

That alone is not enough, because payEvent repeats the same arithmetic when it builds the ProductShare, and there the results matter. Once an incomplete order can be displayed, it sits in mOrderDetail and reaches that code after a payment. The !! operators would then throw in the event handler, so the failure would only have moved from loading to paying.

For the share I have to decide what a missing amount means. Counting it as zero is tempting, as aheadBalanceMoney already works that way, but it gives wrong prices. A Book order with baseOrderMoney 300.0 and no supplementMoney would be shared with a first price of 300.0, while the same order with supplementMoney 200.0 gives 100.0. A share card with a false price is worse than no card, so I prefer not to open the dialog when a needed amount is absent. The condition in payEvent already lists several cases where the dialog is skipped, so one more check fits there naturally.

The check has to follow what each order type actually unwraps. Book and Transfer need baseOrderMoney, supplementMoney and orderMoney between their prices. PreBook needs aheadMoney for its first price, and it needs orderMoney only when reserveMoney and supplementMoney are both set and non-zero, because otherwise its second price is 0.0. Every remaining type needs orderMoney alone. Requiring all amounts from all types would be shorter, but it would suppress the dialog for orders whose prices are perfectly well known.

The PreBook rule about reserveMoney and supplementMoney now matters in two places: the second price and the new check. If the two drifted apart, the check could let through an order whose orderMoney!! then throws. I therefore put the rule in one small private function, hasPreBookBalance, and use it for both. Its comparisons are the same as those in the present condition, so a complete PreBook order gets the same second price as before.

The last argument of ProductShare is a separate case. It adds aheadMoney and aheadBalanceMoney for every type, including types whose other prices do not use aheadMoney at all. Closing the dialog for a Spot order because of that would be too strict, so there a missing aheadMoney counts as BigDecimal.ZERO, next to a balance that already falls back to 0.0. For PreBook this fallback never hides anything, since the check has already demanded aheadMoney. The sum stays in BigDecimal, which is why java.math.BigDecimal has to be imported.

With the new lines, the Spot order with orderMoney 59.0 and no ahead amounts is displayed normally. If its targetType is not 0 and its pType is not 7, a payment opens the dialog with 59.0 as both the first and second price, null as the third and 0.0 as the last argument. The Book order without supplementMoney is displayed too, but hasShareAmounts returns false for it and no dialog opens. With baseOrderMoney 300.0, supplementMoney 200.0 and orderMoney 300.0, the first price is still 100.0 and the second 300.0.

The remaining !! operators in the share prices can stay, because the check runs before any of them, on the same order object. I do want the comment at the first price to say so, since otherwise the unwrapping looks careless and someone may later add a price without extending the check. The comment that lists the skipped orders also has to mention the new case. I see no reason to show a message when the dialog is skipped: the existing exclusions are silent too, and the payment itself has succeeded.

A test should pin down both halves. For display, updateOrderDetail should complete for each order type with every amount null. For sharing, it should cover Book and Transfer with each of their three amounts missing in turn, and PreBook without aheadMoney, all of which must leave the dialog closed. PreBook without orderMoney deserves two cases: with reserveMoney 50.0 and supplementMoney 80.0 the dialog stays closed, while with reserveMoney 0.0 it opens with a second price of 0.0. A complete order of each shareable type should still pass the same values as today.

@@ -54,6 +54,7 @@
 import com.dralania.mokeng.module.buy.part.ODPartTitleFragment
 import com.zbc.mwkdialog.MessageDialog
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import org.simple.eventbus.Subscriber
@@ -249,34 +250,6 @@
         if (!TextUtils.isEmpty(detail.payTime)) {
             findViewById<TextView>(R.id.order_detail_order_pay_time).text = String.format(getString(R.string.pay_time) + "：%s", detail.payTime)
         }
-        // For Book and Transfer orders baseOrderMoney, supplementMoney and orderMoney must be
-        // non-null, and aheadMoney must be non-null for every order, or the !! operators throw.
-        // BigDecimal keeps differences exact: 0.3 minus 0.1 gives 0.2, while plain Double
-        // arithmetic gives 0.19999999999999998.
-        if (null != mOrderDetail) {
-            var all  = when (mOrderDetail?.orderType) {
-                OrderType.Book -> (mOrderDetail?.baseOrderMoney!!.toBigDecimal() - mOrderDetail?.supplementMoney!!.toBigDecimal()).toDouble()
-                OrderType.PreBook -> (mOrderDetail?.aheadMoney!!.toBigDecimal() + (mOrderDetail?.aheadBalanceMoney?:0.0).toBigDecimal()).toDouble()
-                OrderType.Spot -> mOrderDetail?.orderMoney
-                OrderType.Transfer -> (mOrderDetail?.orderMoney!!.toBigDecimal() - mOrderDetail?.supplementMoney!!.toBigDecimal()).toDouble()
-                else-> 0.0
-            }
-            all  = when (mOrderDetail?.orderType) {
-                OrderType.PreBook -> if(mOrderDetail?.reserveMoney!=null &&
-                        mOrderDetail?.supplementMoney!=null&&
-                        mOrderDetail?.reserveMoney != 0.0 && mOrderDetail?.supplementMoney != 0.0)
-                    mOrderDetail?.orderMoney else 0.0
-                OrderType.Transfer -> mOrderDetail?.baseOrderMoney
-                else -> mOrderDetail?.orderMoney
-            }
-            all  = when (mOrderDetail?.orderType) {
-                OrderType.Book -> (mOrderDetail?.baseOrderMoney!!.toBigDecimal() - mOrderDetail?.supplementMoney!!.toBigDecimal()).toDouble()
-                OrderType.PreBook -> mOrderDetail?.reserveMoney
-                OrderType.Transfer -> mOrderDetail?.baseReserveMoney
-                else -> null
-            }
-            all  = (mOrderDetail?.aheadMoney!!.toBigDecimal() + (mOrderDetail?.aheadBalanceMoney?:0.0).toBigDecimal()).toDouble()
-        }
     }
 
     override fun updateTime(leftTime: String) {
@@ -372,10 +345,12 @@
         }
         // mOrderDetail here is whatever updateOrderDetail last stored. The share dialog is skipped
         // for blind-box and ticket orders, Spot orders with targetType 0, Book orders in the
-        // supplement or non-transfer state, and pType 7.
+        // supplement or non-transfer state, pType 7, and orders that lack an amount their share
+        // prices need.
         mOrderDetail?.let {
             if (it.orderType != OrderType.BlindBox && it.orderType != OrderType.Ticket && !(it.orderType == OrderType.Spot && it.targetType == 0)
-                    && !(it.orderType == OrderType.Book && (it.state == OrderState.STATE_SUPPLEMENT || it.state == OrderState.STATE_NON_TRANSFER)) && it.getpType() != 7) {
+                    && !(it.orderType == OrderType.Book && (it.state == OrderState.STATE_SUPPLEMENT || it.state == OrderState.STATE_NON_TRANSFER)) && it.getpType() != 7
+                    && hasShareAmounts(it)) {
                 ARouter.getInstance().build("/PAGE/product/share/dialog")
                         .withObject("KEY_OBJECT", ProductShare(
                         it.protoId,
@@ -386,7 +361,9 @@
                             // First price: Book is base minus supplement, PreBook is ahead plus
                             // ahead balance (a missing balance counts as 0.0), Spot is orderMoney,
                             // Transfer is orderMoney minus supplement, others 0.0; a Book order
-                            // with base 300.0 and supplement 200.0 gives 100.0.
+                            // with base 300.0 and supplement 200.0 gives 100.0. hasShareAmounts
+                            // has checked every amount unwrapped with !! in this and the next two
+                            // prices.
                             OrderType.Book -> (it.baseOrderMoney!!.toBigDecimal() - it.supplementMoney!!.toBigDecimal()).toDouble()
                             OrderType.PreBook -> (it.aheadMoney!!.toBigDecimal() + (it.aheadBalanceMoney?:0.0).toBigDecimal()).toDouble()
                             OrderType.Spot -> it.orderMoney!!
@@ -396,10 +373,7 @@
                         when (it.orderType) {
                             // PreBook passes orderMoney only when reserveMoney and supplementMoney
                             // are both set and non-zero, else 0.0.
-                            OrderType.PreBook -> if(it.reserveMoney!=null &&
-                                    it.supplementMoney!=null&&
-                                    it.reserveMoney != 0.0 && it.supplementMoney != 0.0)
-                                it.orderMoney!! else 0.0
+                            OrderType.PreBook -> if (hasPreBookBalance(it)) it.orderMoney!! else 0.0
                             OrderType.Transfer -> it.baseOrderMoney!!
                             else -> it.orderMoney!!
                         },
@@ -412,10 +386,39 @@
                             OrderType.Transfer -> it.baseReserveMoney
                             else -> null
                         },
-                        (it.aheadMoney!!.toBigDecimal() + (it.aheadBalanceMoney?:0.0).toBigDecimal ()).toDouble()
+                        // Passed for every type, so a missing aheadMoney counts as zero here; a
+                        // PreBook order without it never gets this far.
+                        ((it.aheadMoney?.toBigDecimal() ?: BigDecimal.ZERO) + (it.aheadBalanceMoney?:0.0).toBigDecimal()).toDouble()
                 )).navigation(activity, LoginNavigationCallbackImpl())
             }
         }
+    }
+
+    /**
+     * Tells whether the order carries every amount that payEvent needs for the share prices of its
+     * type. An order lacking one is not shared, because counting the missing amount as zero would
+     * show a wrong price.
+     */
+    private fun hasShareAmounts(detail: OrderDetail): Boolean {
+        return when (detail.orderType) {
+            OrderType.Book, OrderType.Transfer -> detail.baseOrderMoney != null &&
+                    detail.supplementMoney != null &&
+                    detail.orderMoney != null
+            // orderMoney is used only when the second price is not 0.0.
+            OrderType.PreBook -> detail.aheadMoney != null &&
+                    (detail.orderMoney != null || !hasPreBookBalance(detail))
+            else -> detail.orderMoney != null
+        }
+    }
+
+    /**
+     * True when reserveMoney and supplementMoney are both set and non-zero; only then is a PreBook
+     * order shared with its orderMoney.
+     */
+    private fun hasPreBookBalance(detail: OrderDetail): Boolean {
+        return detail.reserveMoney != null &&
+                detail.supplementMoney != null &&
+                detail.reserveMoney != 0.0 && detail.supplementMoney != 0.0
     }
 
     @Subscriber(tag = "TAG_Order_ID_Changed")
